The export task's execute method reads the service URL into a local at the top, yet calls getServiceURL() again for submission, for the request-accepted status and for the returned status. Use one value everywhere, so every step of a run plainly names the same service.

At the start of execute, the service URL is read once into serviceUrl, next to the credentials. Only the polling call uses that local. The ExportTileCacheTask constructor, the ExportTileCacheStatus built for _requestAcceptedListener and the final returned ExportTileCacheStatus each call getServiceURL() again. The credentials are read once and passed as the local everywhere. The URL is handled in two styles within one method. A reader has to stop and ask whether the URL used for polling could differ from the one the job was submitted to or the one reported back.

The simplest fix is to treat serviceUrl like credentials and use it in all four places, with a short comment saying that one value serves the whole run. I considered the opposite, dropping the local and calling getServiceURL() everywhere. That would keep the redundancy and hide the intent that submission, polling and status reporting all target one service. I also considered pulling the anonymous submission listener out into its own method. That moves a lot of code without touching the real inconsistency, so I leave it as it is.

The behaviour should not change. getServiceURL() comes from ServiceTask and probably just returns the URL given to the constructor, so every call within one execute yields the same string. Take a task built with service URL U whose job is accepted at job URL J. Today the accepted status is ExportTileCacheStatus(U, J), the job is submitted to U, polled against U, and the result is wrapped with U. Afterwards the values are the same, now taken from the single local. If the URL were somehow null, the null would still flow through as before. The constructors, setStatusCallback and setEstimateSize are untouched, so ExportTileCacheTask, which builds this task, calls setStatusCallback and sets estimate mode, sees nothing different.

A test should check that the status passed to the request-accepted listener and the status returned from execute carry the same service URL that the task was built with, and that the job URL in the accepted status matches the one used for polling.

@@ -61,10 +61,11 @@
 
 	@Override
 	public ExportTileCacheStatus execute() throws IOException {
+		// One service URL for the whole run: submission, the accepted status, polling and the result.
 		String serviceUrl = getServiceURL();
 		UserCredentials credentials = getCredentials();
 
-		ExportTileCacheTask task = new ExportTileCacheTask((ExportTileCacheParameters) getActionInput(), getServiceURL(),
+		ExportTileCacheTask task = new ExportTileCacheTask((ExportTileCacheParameters) getActionInput(), serviceUrl,
 				credentials, new TaskListener<String>() {
 
 					@Override
@@ -88,7 +89,7 @@
 		String jobUrl = task.submitJob();
 
 		if (_requestAcceptedListener != null) {
-			ExportTileCacheStatus status = new ExportTileCacheStatus(getServiceURL(), jobUrl);
+			ExportTileCacheStatus status = new ExportTileCacheStatus(serviceUrl, jobUrl);
 			_requestAcceptedListener.onCompletion(TaskListener.ON_OK, status);
 		}
 
@@ -100,6 +101,6 @@
 		TileCacheJobResource result = _pollingHelper.poll(5000L, serviceUrl, credentials,
 				GPJobResource.JobStatus.NEW_JOB, pollHelper);
 
-		return new ExportTileCacheStatus(result, getServiceURL());
+		return new ExportTileCacheStatus(result, serviceUrl);
 	}
 }
